When the fans screen is recreated, for example after rotation or after the system reclaims the activity in the background, the chosen member-level filter is lost. The tabs come back unfiltered while the user expects the level they picked. Keep the selected level and its label across recreation.

The selected level lives only in the `level` field, and the label only in `levelText`. Picking an item in the popup sets `level` (0, 1, 2 or 5), sets the adapter again and writes the label. Nothing records this choice in the saved state. When the activity is recreated, `level` starts again at 0 and `instantiateItem` builds every `FansPager` with that value. A plain `TextView` probably does not keep its text through recreation either. The user sees the whole list again, even though a filter was picked, and the label may not match.

`initView` already receives `savedInstanceState`, so that is where I restore the state. I add an `onSaveInstanceState` override that stores `level` together with the current label text. I considered rebuilding the label from the level code with a switch, but that would copy the four label strings out of the popup handlers. Saving the label text keeps a single source for the wording. The restore runs right after the views are looked up and before `viewPager.setAdapter(pagerAdapter)`. That way `level` holds the saved code before any page is instantiated, and the first pages are built with the right filter, not rebuilt later. The current page needs no handling here. The `ViewPager` has an id, so it probably restores its own current item, and it passes `onPageSelected` on to the indicator through the existing listener.

On a fresh launch `savedInstanceState` is null, so `level` stays 0 and the label keeps its layout text, exactly as now. If the bundle has no label entry, for example from an older state, the label is left alone, and `getInt` falls back to 0. The two key constants are private and new, so callers that start the activity are unaffected. A test should recreate the activity after choosing a level. It should check that the pages are built with that level and that the label text survives.

Here is an example. The user picks the shopper item, so `level` is 2 and the label reads 运营商, then rotates the device. Today the new instance builds page 1 as FansPager(context, 1, 0, userLevel) and the label is not restored. With the change it builds FansPager(context, 1, 2, userLevel) and the label reads 运营商 again.

@@ -84,6 +84,16 @@
         viewPager = (ViewPager) findViewById(R.id.activity_fans_vp);
         levelText = (TextView) findViewById(R.id.activity_fans_tv_level);
         levelLayout = (LinearLayout) findViewById(R.id.activity_fans_ll_level);
+
+        // Restores the level filter chosen before the activity was recreated, so the pages are
+        // built with it and the label matches it again.
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_LEVEL, 0);
+            CharSequence levelLabel = savedInstanceState.getCharSequence(STATE_LEVEL_TEXT);
+            if (levelLabel != null) {
+                levelText.setText(levelLabel);
+            }
+        }
 
         // pagerAdapter is a field initializer, so it already exists when initView runs.
         viewPager.setAdapter(pagerAdapter);
@@ -152,6 +162,17 @@
     @Override
     public boolean isImmersive() {
         return true;
+    }
+
+    private static final String STATE_LEVEL = "fans_level";
+    private static final String STATE_LEVEL_TEXT = "fans_level_text";
+
+    //保存会员等级筛选,重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putCharSequence(STATE_LEVEL_TEXT, levelText.getText());
     }
 
     //点击事件
